When no cached ad view is available, the ad view shows an empty placeholder, yet the load is still treated as a success: the ad unit's display count goes up and the publisher's listener gets `onAdLoaded` with an eCPM. The same happens when placing the ad throws. Publishers are told about ads nobody saw, and the display count drifts upwards.

Count and report a load only when the cached ad really ends up in the view. The next refresh must still be scheduled every time, and a report withheld for an empty slot should be made once a later load shows an ad.

`invoke()` does four things in a row: it fills `adView`, schedules the next refresh, raises the display counter, and tells the listener about the load. The first step can end in three ways. The cached ad's view goes in, an empty `RelativeLayout` goes in because there is no cached view, or something throws and the error is logged. The later steps never learn which of these happened, and that is the cause of the problem.

The placeholder case is easy to reach from the code. `content` is non-null only when `cacheAd.ad` is a `List` whose first element is a `ViewGroup`. An empty list, a first element of another type, or an `ad` that is not a list all give null, and the else branch then substitutes a bare `RelativeLayout`. After that, `adView.addView(content)` runs the same way for an ad and for a placeholder, so the difference is lost at that point.

Take `cacheAd.ad` as an empty list, `floorActive` false, `refreshEnabled` true, a non-empty `cacheKey`, and a counter `h` of 4 for this ad unit. Today the user sees an empty box, `h` becomes 5, the listener receives `onAdLoaded` with a publisher eCPM, and `refreshEnabled` is set to false. If the next run has a real view, `h` becomes 6 and the listener hears nothing, because the flag is already used up. The publisher is told about the empty slot and not about the ad.

With the new behaviour, the first run leaves `h` at 4, makes no listener call and keeps `refreshEnabled` true. The second run places the ad, raises `h` to 5, calls `onAdLoaded` once and then clears the flag. Assuming nothing else touches the flag in between, both the count and the callback now match what was on the screen.

The failure case has the same shape. Suppose the list holds a proper `ViewGroup` but a call inside the try block throws before `adView.addView(content)` completes. `removeAllViews()` has already emptied the view, so nothing is on show. The catch block logs the error and the method carries on, which today means the display is counted and possibly reported. That outcome has to be treated like the placeholder: no count and no report.

I want the placement step to return its outcome, and `invoke()` to decide what follows from it. So placement becomes its own private function returning a `Boolean`, true only after the cached view has been added. The counter and the listener report become two more private functions, called only when that result is true. `invoke()` keeps its name and signature, and the ad view builds the action and calls `invoke()` without using any result, so that call keeps working unchanged.

I considered checking `adView.childCount` after the try block instead. That does not work, because the placeholder is also a child, so an empty slot would look the same as an ad. Testing whether `content` is null afterwards fails too, since the variable is overwritten with the placeholder and would not show a thrown exception anyway. An enum with three outcomes would describe the cases more fully, but the placeholder and the failure are handled identically from here on, so two values are enough.

Returning from the else branch has a small benefit of its own. `content` no longer needs to be reassigned, so it can be a `val` with the type `ViewGroup?`, and it is never anything but the cached view. The explicit `View?` type goes away, and with it the only need for the `android.view.View` import. The placeholder is still added to `adView`, just directly in its own branch.

The refresh must not depend on the outcome. `scheduleRefresh()` runs today after both a placeholder and a logged failure, and an empty slot is exactly the one that needs another attempt. I keep the call in `invoke()`, between placement and the counting, so its position relative to the other steps is the same as now.

`refreshEnabled` needs a deliberate decision. Today it is cleared at the end of every run that gets that far. If I kept clearing it after a placeholder, the withheld report would be lost for good whenever `cacheKey` is not empty, and the publisher would never hear of the ad that follows. So the flag is cleared only on the path that places an ad. The consequence is that it can stay true for longer than before. Other code that reads this flag probably treats it as "a report is still due", but that has to be checked before this goes in.

When `cacheKey` is empty, the listener is notified whatever the flag says. That rule stays for real ads, but a placeholder no longer triggers it. A publisher in that situation who gets one `onAdLoaded` per run today will get none for the runs that show nothing. That is intended, though anyone who used the callback as a sign that a run had finished will notice it.

I am not adding a failure callback for empty slots. The listener probably has some way to signal a failed load, but whether a refresh that finds nothing should count as one is a separate decision about what publishers expect. Staying silent until an ad is shown is the smaller step, and it removes the false statement. The condition on `floorActive` is also unchanged: a placed ad is still left out of the count when that flag is on.

Tests should cover the three outcomes separately. A list with a `ViewGroup` gives one count, one `onAdLoaded` when `refreshEnabled` is true, and a cleared flag. An empty list gives a placeholder child, no count, no callback and an untouched flag, including when `cacheKey` is empty. A placement that throws gives a logged error and otherwise the same result as the empty list, except that no placeholder is added. All three must schedule the refresh exactly once. A final test should run an empty list followed by a real view and expect exactly one callback, from the second run.

@@ -1,13 +1,13 @@
 /*
  * Puts a cached ad's view into a CrackleRelativeAdView and schedules the view's next refresh. If
- * no cached view is found, it inserts an empty placeholder instead. When floorActive is off, it
- * also counts one more display for the ad unit in AdManager.userData. Finally, it may report the
- * load to the view's listener with a publisher eCPM.
+ * no cached view is found, it inserts an empty placeholder instead. Only a run that really put the
+ * cached view in place goes further: when floorActive is off, it counts one more display for the ad
+ * unit in AdManager.userData, and it may report the load to the view's listener with a publisher
+ * eCPM. A placeholder or a failed placement is neither counted nor reported.
  */
 package ads.bridge
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -29,12 +29,31 @@
     val cacheAd: CacheAd,
     val adUnitInfo: AdRequestInfo,
 ) {
+    // Fills the view and schedules its next refresh. The display is counted and the load reported
+    // only when the cached ad itself is in the view.
     fun invoke() {
+        val adPlaced = placeContent()
+        // The refresh is scheduled whatever the outcome, so an empty slot gets another chance.
+        adView.scheduleRefresh()
+        // Without an ad in place, refreshEnabled is left as it is. A report that is still due is
+        // then made by the next run that does place an ad.
+        if (adPlaced) {
+            countDisplay()
+            reportLoad()
+        }
+    }
+
+    // Replaces whatever adView holds with the cached ad's view, or with an empty placeholder when
+    // there is no cached view.
+    //
+    // Returns true only when the cached ad's view was added. A placeholder and a failure both give
+    // false.
+    private fun placeContent(): Boolean {
         try {
             adView.removeAllViews()
             // The content is taken only when cacheAd.ad is a List whose first element is a
             // ViewGroup. Otherwise it is null.
-            var content: View? = (cacheAd.ad as? List<*>)?.firstOrNull() as? ViewGroup
+            val content = (cacheAd.ad as? List<*>)?.firstOrNull() as? ViewGroup
             if (content != null) {
                 (content.parent as? ViewGroup)?.removeView(content)
                 if (AdManager.config.enabled) {
@@ -60,13 +79,15 @@
                 }
                 adView.layoutParams = newLp
             } else {
-                // No cached view: show an empty placeholder instead
-                content = RelativeLayout(adView.context)
+                // No cached view: show an empty placeholder instead, which is not an ad
+                adView.addView(RelativeLayout(adView.context))
+                return false
             }
             adView.addView(content)
+            return true
         } catch (e: Throwable) {
-            // A failure while placing the view is logged and does not stop the method, so the
-            // refresh is still scheduled.
+            // A failure while placing the view is logged and not passed on, so invoke() still
+            // schedules the refresh. The result says that no ad is in place.
             RemoteErrorLogger.saveErrorLog(
                 StackTraceFormatter.format(10, "\n", e),
                 124,
@@ -77,11 +98,15 @@
                 null,
                 null
             )
+            return false
         }
-        adView.scheduleRefresh()
+    }
 
-        // When floorActive is false, the counter h for this ad unit goes up by one. If the unit
-        // has no entry yet, one is added starting at 1.
+    // Counts one display of the ad unit. Called only after the cached ad's view was placed.
+    //
+    // When floorActive is false, the counter h for this ad unit goes up by one. If the unit has no
+    // entry yet, one is added starting at 1.
+    private fun countDisplay() {
         if (!adView.floorActive.get()) {
             try {
                 val savedAdInfo =
@@ -110,14 +135,19 @@
             }
         }
 
+    }
+
+    // Reports the load to the view's listener. Called only after the cached ad's view was placed,
+    // so the listener never hears of an empty slot.
+    private fun reportLoad() {
         // The listener hears of the load when refresh is enabled or when
         // CrackleSspManager.cacheKey is empty.
         val shouldNotify = adView.refreshEnabled.get() || CrackleSspManager.cacheKey.isEmpty()
         if (shouldNotify) {
             adView.adListener?.onAdLoaded(BidPriceCalculator.getPublisherEcpm(cacheAd, adView.price))
         }
-        // The flag is cleared after each run, so a later run notifies only if refresh is enabled
-        // again or cacheKey is empty.
+        // The flag is cleared after each run that placed an ad, so a later run notifies only if
+        // refresh is enabled again or cacheKey is empty.
         adView.refreshEnabled.set(false)
     }
 }
